When another device compacts the shared folder while this one is pulling, a change file can be listed and then be gone by the time it is downloaded. Today the pull ignores the gap, applies the later files of that device and moves its cursor past the missing one, so those records may never arrive. A snapshot part or index that disappears the same way is only made up for at some later sync, if at all. A pull should notice that listed files have disappeared, never step over them, and catch up within the same call where it can, with progress that keeps counting forward.

The pull works from a listing taken at its start, and everything it downloads afterwards comes from that listing. Between the two steps another device may delete files, because compaction replaces old change files and snapshots with a new snapshot. The present code treats a file that has disappeared as a minor event. I think it is the one case where a pull can lose data without any sign of it.

The clearest instance is the `Download.Missing -> null` branch. The comment above it says that a vanished file moves no cursor, but that a later file of the same device still moves the cursor past it. The `NewerFormat` branch just below adds the device to `stopped`, so the rest of that device's chain is left alone. A missing file gets no such treatment, although its records are just as absent from the local store.

Take device B with a stored cursor of 5 and listed files 6, 7 and 8, where file 6 is deleted after the listing. Under the present lines, 6 yields null, 7 and 8 are applied, and B's cursor ends at 8. Pending files are chosen from the stored cursors, so nothing asks for seq 6 again. If a new snapshot covers B up to 8, it probably does not look needed either, because the cursor has already reached 8.

With the new lines, the missing file sets `vanishedSeen` and adds B to `stopped`. Files 7 and 8 are skipped, and the cursor stays at 5. `pull` then lists the folder again. If B's new snapshot covers seqs up to 8 and file 6 is no longer listed, seq 6 is now a hole, so the snapshot is chosen and applied. B ends at 8 with the records of file 6 merged.

Stopping the chain is the essential correction, and on its own it would already be safe, since the next sync would find the hole. I still want the second listing inside the same call. The replacement snapshot should already be in the folder when the old file disappears, so the data is one listing away. The user should not have to wait for another sync to receive changes that are already there.

I considered retrying only the failed download, but a file that compaction has deleted does not come back, so a retry of the same path is wasted. I also considered recording the missing seq and fetching it later. That would need new stored state and would still have to find the right snapshot. The cursors already describe what is missing, so repeating the normal procedure with a fresh listing is the smallest correct answer.

The body of `pull` therefore becomes a loop of rounds. `listFolder` produces the listing, and `pullListed` holds the existing work on one listing, with its statements in the same order. Each round clears `vanishedSeen`, and the loop ends as soon as a round finishes without raising it. When nothing disappears there is exactly one round, with the same two reads in the same order as before: the change files, then the snapshot indexes.

The loop has to be bounded, because a store could keep listing a file that it never returns. I set `MAX_PULL_ROUNDS` to 3. If a change file is still listed but missing in the third round, its device stays where it is and the next pull tries again. That is stricter than today, when the cursor would pass such a file. I accept it, because a late record is better than a lost one, and once the file is no longer listed the chain can go on or be filled by a snapshot.

Snapshot parts have the same window. A part that is not `Ready` already ends the snapshot with `complete = false`, but only the newer-format case leaves a trace. In the new code the other case, a missing part, raises `vanishedSeen`, so the next round can look for the snapshot that replaced this one. Parts already merged from the abandoned snapshot do no harm, since merging is decided per record and the newer snapshot goes through the same merge.

The index files need a little more care. At present an index that is listed but cannot be fetched is silently dropped by `return@forEach`. It may have been the only evidence that some seqs were compacted away, so judging holes without it could let change files be applied across a gap. When an index vanishes, the new loop lists again before applying anything. Only the last round proceeds with the incomplete view, as the present code does, so one broken index cannot block all pulls for good.

`newerFormatSeen` is assigned from the listing at the start of a pull, and a plain assignment in every round would forget what an earlier round met. The new expression keeps an earlier true value when `round > 1`, while the first round still resets it. `lastListing` is overwritten in each round, which is right, because compaction should work from the most recent view of the folder. Compaction probably takes its covers from the same cursors, which would make a cursor that skipped a file harmful to other devices as well.

Progress has to survive several rounds too. `start` currently replaces the total and reports zero done, which is only right for a fresh counter. In the example above, the first round reports 0 of 3 and then 1 of 3 for the missing file. If the second round needs a snapshot of two parts, the present `start` would report 0 of 2 and the display would jump back. With `total = done + work` it reports 1 of 3, then 2 of 3 and 3 of 3. For the first round `done` is 0, so the reported values are the same as today.

From the outside, the constructor and the signature of `pull` do not change. The account code builds the engine from a local store and a sync store only, and that keeps working. The round limit stays a private constant, because no caller has a reason to tune it. What callers can notice is that a pull may list the folder up to three times and that a device's cursor stops at a vanished file.

Tests need a fake store that deletes files between the listing and the download. One case should delete file 6, add a snapshot covering it, and check that its records arrive in the same `pull` and that the cursor ends at 8. Another should keep listing a file that never returns bytes, and check that exactly three rounds run and the cursor stays at 5. I would add one case each for a vanished part and a vanished index, one where a newer format met in the first round is still reported, and one without any deletion that lists only once.

@@ -3,7 +3,9 @@
  * change files and snapshots. A sync runs pull, then push, then compaction. Pull lists the folder,
  * picks snapshots that fill gaps in other devices' seq chains, and applies them. It then downloads
  * the pending change files in seq order through a bounded prefetch window, merging each record by
- * last-writer-wins. Push, pull and compaction share per-device cursors and the push seq in the
+ * last-writer-wins. When a listed file is gone by the time it is downloaded, which happens while
+ * another device compacts, the pull lists the folder again and goes on from the stored cursors,
+ * for a limited number of rounds. Push, pull and compaction share those cursors and the push seq in the
  * local meta store. Compaction also needs the listing left by the most recent pull, which it
  * clears once it has written a snapshot.
  */
@@ -51,8 +53,13 @@
     /** Whether the last pull met a file or index written in a format this version can't read. */
     var newerFormatSeen = false
         // Each pull resets this from the listing's unreadable-index flag, and it is then raised by
-        // any newer-format change file or snapshot part.
+        // any newer-format change file or snapshot part. Later rounds of the same pull only raise
+        // it.
         private set
+
+    // Whether the current round of a pull found a listed file gone when it came to download it.
+    // Each round clears this before it lists the folder.
+    private var vanishedSeen = false
 
     val deviceId: String get() = local.deviceId
 
@@ -101,18 +108,48 @@
 
     /**
      * Applies the snapshots that fill holes in other devices' change files, then the
-     * pending change files in order. Returns how many records were applied.
+     * pending change files in order. If a listed file is gone by the time it is downloaded,
+     * the folder is listed again and the pull goes on from the stored cursors, for at most
+     * [MAX_PULL_ROUNDS] rounds. Returns how many records were applied.
      */
     suspend fun pull(onProgress: (SyncProgress) -> Unit = {}): Int = withContext(dispatcher) {
-        // Paths that do not parse as `d/<device>/<seq>.json` are dropped here.
+        val progress = ProgressCounter(onProgress)
+        var taken = 0
+        for (round in 1..MAX_PULL_ROUNDS) {
+            vanishedSeen = false
+            val listing = listFolder()
+            // Compaction works from the listing of the last round.
+            lastListing = listing
+            // A newer format met in an earlier round still counts for the whole pull.
+            newerFormatSeen = listing.snapshots.unreadable || (round > 1 && newerFormatSeen)
+            // A vanished snapshot index may have covered seqs that no longer have a file, so holes
+            // cannot be judged reliably from this listing. Only the last round uses it anyway, so
+            // that one broken index does not block every pull.
+            if (vanishedSeen && round < MAX_PULL_ROUNDS) continue
+            // Example: B's cursor is 5 and file 6 vanished because B compacted up to 8. This round
+            // leaves the cursor at 5, and the next one finds the hole and applies B's snapshot.
+            taken += pullListed(listing, progress)
+            if (!vanishedSeen) break
+        }
+        taken
+    }
+
+    /** Lists the change files and reads the snapshot indexes as they are now. */
+    private suspend fun listFolder(): Listing {
+        // Change files are listed before snapshots. Compaction writes its index before it deletes
+        // change files, so the index that covers an already deleted file is listed here too.
+        // Paths that do not parse as `d/<device>/<seq>.json` are dropped.
         val files = store.list(BATCH_PREFIX)
             .mapNotNull(::parseBatchPath)
-        val indexes = readSnapshotIndexes()
-        val listing = Listing(files, indexes)
-        lastListing = listing
-        newerFormatSeen = listing.snapshots.unreadable
-
-        val progress = ProgressCounter(onProgress)
+        return Listing(files, readSnapshotIndexes())
+    }
+
+    /**
+     * One round of a pull: applies the snapshots of [listing] that fill holes, then its
+     * pending change files. Sets [vanishedSeen] when a listed file is gone. Returns how many
+     * records were applied.
+     */
+    private suspend fun pullListed(listing: Listing, progress: ProgressCounter): Int {
         // Example of the first total: one chosen snapshot of 3 parts, plus 5 change files past the
         // cursors it would set, gives 8.
         val chosen = chooseSnapshots(listing)
@@ -135,7 +172,7 @@
         // This uses the stored cursors, which now include any snapshots that were applied.
         val pending = listing.pendingFiles(::pulledSeq).filter { it.deviceId !in blocked }
         progress.retotal(pending.size)
-        // A newer-format file stops the rest of its device's chain for this pull.
+        // A newer-format or vanished file stops the rest of its device's chain for this round.
         val stopped = mutableSetOf<String>()
         prefetchInOrder(
             items = pending,
@@ -143,9 +180,14 @@
             fetch = ::downloadBatch,
         ) { file, result ->
             val batch = when (result) {
-                // A vanished file moves no cursor. A later file of the same device that is applied
-                // still moves the cursor past it.
-                Download.Missing -> null
+                // Applying a later file would move the cursor past records that were never merged.
+                // No snapshot would bring them back, because a seq at or below the cursor is never
+                // a hole.
+                Download.Missing -> {
+                    vanishedSeen = true
+                    stopped += file.deviceId
+                    null
+                }
                 Download.NewerFormat -> {
                     newerFormatSeen = true
                     stopped += file.deviceId
@@ -167,7 +209,7 @@
             // Returning true keeps the prefetch going. Only a snapshot part ends it early.
             true
         }
-        taken
+        return taken
     }
 
     /**
@@ -182,8 +224,13 @@
         store.list(SnapshotIndex.PREFIX).filter { SnapshotIndex.isIndexPath(it) }.forEach { path ->
             val cached = local.meta(INDEX_CACHE_PREFIX + path)
             // A cached index is used without downloading it. An index that is listed but cannot be
-            // fetched is skipped without marking anything unreadable.
-            val bytes = cached?.encodeToByteArray() ?: store.get(path) ?: return@forEach
+            // fetched was probably superseded a moment ago. It is not marked unreadable, but the
+            // pull is told to list the folder again.
+            val bytes = cached?.encodeToByteArray() ?: store.get(path)
+            if (bytes == null) {
+                vanishedSeen = true
+                return@forEach
+            }
             try {
                 val index = decodeSnapshotIndex(bytes)
                 // Only indexes that decode are cached, so an unreadable one is fetched and tried
@@ -303,7 +350,9 @@
         ) { _, result ->
             // A missing or unreadable part stops the snapshot.
             if (result !is Download.Ready) {
-                if (result == Download.NewerFormat) newerFormatSeen = true
+                // After a missing part, the next round looks for the snapshot that replaced this
+                // one.
+                if (result == Download.NewerFormat) newerFormatSeen = true else vanishedSeen = true
                 complete = false
                 // Returning false makes the prefetch cancel the downloads still in flight.
                 return@prefetchInOrder false
@@ -548,9 +597,11 @@
         private var done = 0
         private var total = 0
 
-        fun start(total: Int) {
-            this.total = total
-            if (total > 0) onProgress(SyncProgress(0, total))
+        /** Starts a round with [work] units, counted on top of the steps of earlier rounds. */
+        fun start(work: Int) {
+            // Example: 1 step done in the first round and 2 units of new work give a total of 3.
+            total = done + work
+            if (work > 0) onProgress(SyncProgress(done, total))
         }
 
         fun step() {
@@ -586,6 +637,12 @@
         private const val BATCH_PREFIX = "d/"
         private const val BATCH_SUFFIX = ".json"
 
+        /**
+         * How often one pull lists the folder at most. Files that still vanish in the last round
+         * are left to the next pull.
+         */
+        private const val MAX_PULL_ROUNDS = 3
+
         /** Path of a device's batch file, with the seq zero-padded to 10 digits. */
         fun batchPath(deviceId: String, seq: Long): String =
             BATCH_PREFIX + deviceId + "/" + seq.toString().padStart(10, '0') + BATCH_SUFFIX
